When a queued gift message has no "giftUrl", playback stops there. The gifts behind it sit in the queue until something else triggers playback, even though nothing is playing. A playable gift is also lost if its turn comes while there is no activity. Messages without a URL should be skipped in favour of the next playable gift, and a missing activity should leave the queue untouched, so that valid animations are neither delayed nor lost.

When the driver's mIsPlayingAnimation is false, startAnimation polls the head of mAnimationQueue, and only then reads "giftUrl" and baseActivity. If either is null, it returns from the whole function. By then the message is already out of the queue, nothing has started, and no widget exists whose end listener could call startAnimation again. The two failures need different treatment: a message without a URL can never play, whereas a missing activity says nothing about the message.

Take a queue holding message A without "giftUrl" and message B with "giftUrl" set to "g1", an activity present and the flag false. At present A is polled, url is null and the function returns, so B stays queued until some other call arrives. With the new lines A is dropped, B is returned by the same call and playback starts with "g1". Now take a queue holding only B while baseActivity is null. At present B is polled and discarded, leaving the queue empty. With the new lines the function returns before polling, so B is still there for the next call.

I put the skipping into a small private function, pollPlayableMessage, which keeps polling until it finds a message with a "giftUrl" or the queue runs out. Calling startAnimation again from the null check would also work, but it would recurse once per bad message and hide the rule for what gets dropped. Filtering where messages are put into the queue is another option, but every producer would then have to apply the rule, while the consumer is the single point that every message passes through. The activity check has to come before the polling. Otherwise a loop that treated a null activity like a null URL would empty the whole queue.

If every queued message lacks a URL, pollPlayableMessage returns null, the safe call skips the playback body, and mIsPlayingAnimation stays false, so a later gift can still start. I keep the null check on url inside the body, because the compiler cannot carry the helper's guarantee across the call. Only null counts as missing, exactly as now; an empty string is still handed to the widget. Messages kept during a missing activity wait for the next startAnimation call, since nothing here reacts to an activity becoming available. Order among playable messages is unchanged, because the queue is still polled from its head. The comments on startAnimation and on the old early return describe the previous behaviour, so they need rewording.

Tests should pin down four cases: a message without a URL followed by a playable one starts the playable one in a single call; a queue of only unplayable messages ends up empty with the flag still false; a null activity leaves the queue's size and order as they were; and a call made while mIsPlayingAnimation is true polls nothing.

@@ -278,8 +278,21 @@
      */
     private var mAnimationQueue: LinkedBlockingQueue<ImMessage> = LinkedBlockingQueue()
     /**
-     * Plays the queue head when no animation is running. The end listener calls this again, so the
-     * queue drains one message at a time.
+     * Removes messages from the head of the queue until one with a "giftUrl" is found, and returns
+     * that one. Messages without a "giftUrl" can never be played and are dropped. Returns null when
+     * the queue holds no playable message.
+     */
+    private fun pollPlayableMessage(): ImMessage? {
+        var message: ImMessage? = mAnimationQueue.poll()
+        while (message != null && message.groupMsg?.dataMap?.get("giftUrl") == null) {
+            message = mAnimationQueue.poll()
+        }
+        return message
+    }
+
+    /**
+     * Plays the first playable message in the queue when no animation is running. The end listener
+     * calls this again, so the queue drains one animation at a time.
      */
     private fun startAnimation() {
         if (mAnimationQueue.isEmpty()) {
@@ -287,15 +300,15 @@
         }
         GroupChatDriver.getInstance()?.let {
             if (!it.mIsPlayingAnimation) {
-                // poll removes the head before the checks, so a message without "giftUrl" is
-                // dropped. The rest of the queue waits for the next call.
-                mAnimationQueue.poll().apply {
+                // The activity is checked before anything is polled, so without one the whole
+                // queue is kept for the next call.
+                val activity = baseActivity ?: return
+                pollPlayableMessage()?.apply {
                     val url = this.groupMsg?.dataMap?.get("giftUrl")
                     val fullScreen = this.groupMsg?.dataMap?.get("fullScreen")
-                    val activity = baseActivity
-                    // The playing flag is set only after the url and activity checks, so a message
-                    // that cannot play leaves the flag clear for later animations.
-                    if (url == null || activity == null) return
+                    // The playing flag is set only after the activity and url checks, so a call
+                    // that plays nothing leaves the flag clear for later animations.
+                    if (url == null) return
                     GroupChatDriver.getInstance()?.mIsPlayingAnimation = true
                     FullscreenAnimWidget().also { widget -> mFullscreenAnimWidget = widget }.apply {
                         this.with(activity)
